Several tests of the AR start and stop callbacks in UnityPlayerActivityTest can pass even when the callback does nothing. The capture screen is supposed to open only after Unity reports a successful stop, but a screen opened straight from the scan click would still satisfy the check. The "closes the dialog on failure" case never confirms the dialog was showing. The splash checks never confirm the icon and screen halves were in place before the start was reported. Each of these checks should fail if the callback stops doing its job.

The tests in this class drive the activity through the callbacks Unity would call (StartARResult, StopARResult) and then look at views, started activities, dialogs and toasts. Several of those checks only look at the state after the callback. They never confirm the state before it, so the callback is not shown to be what caused the result. A test that cannot fail when the behaviour breaks is a bug in the test, and that is what I want to fix here.

The clearest case is the scan button in arScreenStartsArAndAnswersUnity. The comment says the click only asks Unity to stop AR and that the capture screen opens once StopARResult reports success. The test checks that "MsgInterface.StopAR()" is the last message, calls StopARResult("success"), and then reads shadowOf(activity).getNextStartedActivity(). In Robolectric that call takes the most recently started intent. Suppose the click started MipcaActivityCapture right away. That intent would wait in the queue and still be returned after StopARResult, so the assertion passes. One assertNull on getNextStartedActivity right after the click closes this gap. The ProjectsListActivity intent from the menu click is already taken by the earlier assertion, so the queue should be empty at that point.

The same test checks the splash. After StartARResult("success") and two seconds of looper time, the icon is GONE and the halves sit at +1000 and -1000. Nothing confirms the icon was VISIBLE and the halves at 0 before the callback. So a layout that started out hidden, or already shifted, would pass just as well. I am adding those three checks between the StartAR ordering assertion and the callback. A translation of 0 is the view default, and a visible icon is the view default too.

In laterStartsShowTheProcessDialogAndFailuresToast, the success restart is done properly: it asserts the dialog is showing after pause().resume() and then not showing after the callback. The failure restart skips the first half. It goes straight from pause().resume() to StartARResult("fail") and then asserts the dialog is not showing. If the second resume failed to show the dialog, that assertFalse would pass anyway. The comment promises the dialog closes "whether it reports success or failure", so the failure path needs the same isShowing check before the callback.

The first start in that test has a related weakness. The comment ties the process dialog to restarts, after the first start has succeeded. Nothing checks that the first setup leaves no dialog showing. Without that, the isShowing check after the first pause and resume could be reading a dialog opened by the initial start. Right after start I will assert that the latest dialog is either null or not showing. I allow null because the activity may create the dialog lazily.

For the failure toast, StopARResult("fail") already calls ShadowToast.reset() before its check, but StartARResult("fail") does not. I am adding a reset just before that callback as well. That way the "AR操作失败" assertion reads only what the failing start produced, and not whatever toast came last in the earlier part of the test.

I considered also checking the "within three seconds" part of the back test by advancing time. That depends on which clock BackToLast reads, and I cannot be sure the looper clock reaches it. I am leaving it out rather than add a check that might test the wrong thing. I am also not changing the progress and path tests. Their assertions already pin specific values, and each step there sets its record state before asking.

To sum up the cases: today, an activity whose scan click opens MipcaActivityCapture directly passes the first test. With the new checks it fails at the assertNull after the click. An activity that forgets to show the dialog on the second resume passes today and now fails at the added isShowing check. A correct activity passes every added assertion, because each one describes the state the existing comments already claim. No existing assertion is removed or loosened, and unityMessages, which other tests use, stays as it is.

@@ -115,6 +115,11 @@
         assertTrue(sent.indexOf("MsgInterface.AddElementToDataSetList(/sd/a.xml)") >= 0);
         // Comparing indexOf values checks the order: the dataset is added before AR is started.
         assertTrue(sent.indexOf("MsgInterface.AddElementToDataSetList(/sd/a.xml)") < sent.indexOf("MsgInterface.StartAR()"));
+        // Until Unity reports the start, the icon is still up and both halves still cover the
+        // screen, so the checks after StartARResult can only pass if the callback moves them.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(0f, activity.findViewById(R.id.tv_right_screeen_main).getTranslationX(), 0.1f);
+        assertEquals(0f, activity.findViewById(R.id.tv_left_screen_main).getTranslationX(), 0.1f);
 
         activity.StartARResult("success");
         // Two seconds of looper time let the animations after a successful start finish: the icon
@@ -132,6 +137,9 @@
         // The scan button only asks Unity to stop AR; the capture screen opens once StopARResult
         // reports success.
         assertEquals("MsgInterface.StopAR()", unityMessages().get(unityMessages().size() - 1));
+        // Nothing may be queued yet: a capture screen opened straight from the click would
+        // otherwise still be returned by the check after StopARResult.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.StopARResult("success");
         assertEquals(MipcaActivityCapture.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -141,6 +149,9 @@
     public void laterStartsShowTheProcessDialogAndFailuresToast() {
         ActivityController<UnityPlayerActivity> controller = start(new Intent());
         UnityPlayerActivity activity = controller.get();
+        // The first start runs without the process dialog, so a dialog seen after the resume
+        // below can only come from the restart.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         activity.StartARResult("success");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -153,6 +164,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         controller.pause().resume();
+        // The failing restart must also find the dialog open, otherwise the check that it closes
+        // would pass without the callback doing anything.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowToast.reset();
         activity.StartARResult("fail");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
